When anything inside the scripted task in the `PrincipalTest` helper fails, for example a failed cast, a missing row or a click that throws, the task stops before `shell.close()`. The window stays open, `Principal.main` may never return, and the real error can be lost. Such failures should always close the window and fail the test with the original exception.

`iniciar` queues one anonymous `Runnable` with `Gui.display.timerExec`. It counts groups, presses Guardar, deletes rows and saves again, and only in its last statement calls `shell.close()`. Nothing protects that last statement. The body has several steps that can throw. It casts `getChildren()[3]` to `Table`, calls `getItem(0)` on a table that might be empty, and clicks buttons through `Gui`. If any of them throws, the close is skipped. `Principal.main` probably runs its event loop until its window is disposed, so the test either hangs or lets the exception escape from the middle of SWT's dispatch loop with the window still open. A stale "Guía TIME" shell on the shared `Gui.display` could then be picked up by `Gui.ventana` in the next test.

Wrapping the whole body in try/finally would re-indent about forty lines for no gain. I keep the body as it is and name it `tarea`. The queued timer task becomes a small lambda that runs `tarea` inside a try and catches `RuntimeException | Error`. It records the exception in a one-slot array, the same trick the file already uses for `r`, and closes every shell from `Gui.display.getShells()`. I close the display's shells rather than the local `shell` because that variable lives inside `tarea`. This also works when the failure comes from `Gui.ventana` itself. Closing should end `main` normally, unless a close listener in the program vetoes it, which is probably not the case. After `main` returns, `iniciar` rethrows the recorded exception unchanged: as an `Error` if it is one, otherwise as a `RuntimeException`. No checked wrapping is needed.

When the task succeeds, nothing changes. It still closes its own shell, `fallo[0]` stays null, and `r` comes back as before. For example, `reabreYGuardaLaMismaGuia` still gets 6 and 0. Now suppose `unSegundoGuardarNoDevuelveLoEliminado` ran against a Transbordos table with no rows. Today `getItem(0)` throws `IllegalArgumentException` on the display thread, the window stays open and the run stalls or breaks elsewhere. With the new lines the shells close, `main` returns and the test fails with that same `IllegalArgumentException`.

No assertion is dropped or loosened. The three tests keep their checks, and the comments about queuing before `main` remain true.

@@ -66,9 +66,11 @@
         // An array is used because the anonymous task cannot assign captured locals. r[0] counts
         // visible groups and r[1] keeps the result of the first Guardar.
         final int[] r = new int[2];
+        // Whatever the task throws is kept here and rethrown once main returns.
+        final Throwable[] fallo = new Throwable[1];
         // The task is queued before main starts and fires about 500 ms later on the display
         // thread, after the window named "Guía TIME" is open.
-        Gui.display.timerExec(500, new Runnable() {
+        final Runnable tarea = new Runnable() {
             public void run() {
                 final Shell shell = Gui.ventana("Gu\u00eda TIME");
                 for (int i = 0; i < shell.getChildren().length; i++) {
@@ -102,10 +104,28 @@
                 }
                 shell.close();
             }
+        };
+        // If the task fails, its windows are closed anyway so that main returns instead of
+        // waiting on a window nobody closes.
+        Gui.display.timerExec(500, () -> {
+            try {
+                tarea.run();
+            } catch (RuntimeException | Error e) {
+                fallo[0] = e;
+                for (Shell abierta : Gui.display.getShells()) {
+                    abierta.close();
+                }
+            }
         });
         // The program gets the id, "terrestre" and the file path; the task must already be queued
         // because the open window is needed before it can act.
         Principal.main(new String[] {id, "terrestre", archivo.getPath()});
+        if (fallo[0] instanceof Error) {
+            throw (Error) fallo[0];
+        }
+        if (fallo[0] != null) {
+            throw (RuntimeException) fallo[0];
+        }
         return r;
     }
 
